When the other side is male, "Teacher" gives "Student", "Mother" gives "Son" and "Uncle" gives "nephew", but the way back gives no answer. Student should give "Teacher", Son and Daughter should give "Father", and nephew and niece should give "Uncle", ignoring case as elsewhere. Otherwise the younger or taught side of a connection gets a missing or leftover label. Existing answers must stay as they are.

The lookup in setValue is one long chain of equalsIgnoreCase tests, and each match assigns a literal to counterpart. The pairs with a senior and a junior side only work in one direction. Teacher assigns "Student", and the comment beside the Mother branch says that Mother and Father both give "Son", while Uncle and Aunty both give "nephew". So the class hands out Student, Son and nephew as answers, yet has no branch that takes any of them as a question. The chain ends after the Husband branch with no final else, so such a label falls through and counterpart is not assigned at all.

With "Student" on a new instance, the present code sets nothing, and the caller most likely reads back null. If the same instance was given "Wife" just before, "Husband" is still in the field, which is worse because it looks like a real answer. With the new branches, "Student" gives "Teacher" in both situations, and "SON" gives "Father" because the comparison ignores case. The callers matter here: notificationAdapter appends the result followed by a comma to connectionList, so a null there probably ends up as the text "null" in the list.

The answers follow from what the class is for, which is naming the other side when that side is male. Son therefore gives "Father" and never "Mother", even though both of those lead to "Son", and nephew gives "Uncle" and not "Aunty". Daughter and niece belong with them: a daughter's male parent is still "Father" and a niece's male counterpart is still "Uncle". Those two are probably what the female side of the program produces for the same relations, and I still have to check how it spells them, although case does not matter.

I considered a catch-all else that returns the input unchanged, in the way Husband already gives "Husband". That would be wrong for these pairs, since a son's father would be labelled "Son", and it would also alter what every other unknown label does. Clearing the field at the start would remove the leftover value but still leave Student without an answer, so it does not meet the need. Plain branches in the same form as their neighbours do, and since each tests a label that the chain does not match today, their position cannot change an existing result. I put Student next to Teacher and the family labels at the end, with the comment by Mother pointing to them.

A test should pin all five labels, at least one of them in different case, and should run Student after Wife on one instance to show that the earlier "Husband" is replaced. It should also confirm that Teacher, Mother and Husband still give "Student", "Son" and "Husband". One thing to check in the callers is whether any of them treats a null result for these labels as a signal, because they will now receive a real label instead.

@@ -32,10 +32,15 @@
         } else if (data != null && data.equalsIgnoreCase("Teacher")) {
 
             counterpart = "Student";
+        } else if (data != null && data.equalsIgnoreCase("Student")) {
+
+            // The way back from Teacher, so that both sides of the pair have an answer.
+            counterpart = "Teacher";
         } else if (data != null && data.equalsIgnoreCase("Mother")) {
 
             // Several inputs share an output: Mother and Father both give "Son", and Uncle and
-            // Aunty both give "nephew".
+            // Aunty both give "nephew". The way back is at the end of the chain, where Son and
+            // Daughter both give "Father", and nephew and niece both give "Uncle".
             counterpart = "Son";
         } else if (data != null && data.equalsIgnoreCase("Father")) {
 
@@ -76,6 +81,24 @@
         } else if (data != null && data.equalsIgnoreCase("Husband")) {
 
             counterpart = "Husband";
+
+        } else if (data != null && data.equalsIgnoreCase("Son")) {
+
+            // The younger labels give the elder one. The other side is male here, so that is
+            // always "Father" or "Uncle", never "Mother" or "Aunty".
+            counterpart = "Father";
+
+        } else if (data != null && data.equalsIgnoreCase("Daughter")) {
+
+            counterpart = "Father";
+
+        } else if (data != null && data.equalsIgnoreCase("nephew")) {
+
+            counterpart = "Uncle";
+
+        } else if (data != null && data.equalsIgnoreCase("niece")) {
+
+            counterpart = "Uncle";
         }
 
 
